The merchant model hands out raw contact strings. Every screen that lets the user call, email, open the website or find the merchant on a map has to clean these values and turn them into something launchable on its own. That means dealing with spaced phone numbers, websites without a scheme and the literal text "null". The formatted address also prints an empty line for each blank address field and keeps stray whitespace. The merchant should report which contact routes it really has and give ready-to-launch Uris, or null when a route is unusable. That includes a map search built from the address. The formatted address should trim its parts and skip blank ones.

Today the class stores sixteen values and exposes them almost untouched. Three getters, getEmail, getPhoneNumber and getWebsite, each carry their own copy of the same rule: a null value or any-case "null" becomes "". getFormattedAddress applies a similar test inside its loop over the six address fields. It appends a part whenever it is non-null and not "null", putting a "\n" separator before every part after the first.

That leaves two gaps. The first is that nothing in the model helps a screen act on a contact field. The detail fragment holds a Merchant, and a detail screen is where a user wants to tap to call, email, browse or open a map. As things stand each such screen has to strip the formatting out of a phone number, decide whether a website needs a scheme, and decide whether an empty or whitespace-only field counts as present. These decisions belong with the data, because they depend on how merchant values tend to arrive: "null" as text, empty columns, and free-form numbers.

The second gap is in getFormattedAddress itself. Its test lets through an empty string or a run of spaces, because neither is null and neither equals "null". Take a merchant with addressName "Depot", addressLine1 "1 High Street", addressLine2 "", addressCity "Leeds" and county and postcode null. The present loop produces "Depot\n1 High Street\n\nLeeds", with an empty line where line 2 would be. A value like " Leeds " also keeps its padding. Empty columns are common in stored rows, so this is not a far-fetched case.

I want a single notion of "present". A value is present when it is non-null and, once trimmed, is neither empty nor any-case "null". I am putting it in a private static isPresent next to a private static clean, which holds the existing null-or-"null" rule. The three contact getters then become one-line calls to clean. Their results stay exactly as today: "NULL" still gives "", and " " still gives " ". The javadoc above getEmail remains true as written. I keep the getters' loose rule on purpose, because callers already show these strings and changing what they return is not part of this work.

On top of isPresent sit hasEmail, hasPhoneNumber and hasWebsite. These are stricter than the getters, since whitespace alone counts as missing. I note that in their javadoc so nobody assumes the getters and the has methods agree on blank values. A screen can use them to hide a button outright rather than showing one that does nothing.

The Uri builders each return null when the field is not present. getEmailUri uses Uri.fromParts with the "mailto" scheme and the trimmed email. fromParts handles encoding of the scheme-specific part, which is safer than gluing "mailto:" onto the string.

getPhoneUri keeps only the ASCII digits 0 to 9. It also keeps a plus sign, but only when nothing has been kept yet, so a leading international prefix survives while a stray plus later in the number does not. I check ch against '0' and '9' rather than Character.isDigit so that other scripts' digits do not slip into a tel Uri. If no digit was found, for example with a stored value like "n/a" or a lone "+", the method returns null instead of a useless "tel:+". For "01234 567 890" the result is Uri.fromParts("tel", "01234567890", null).

getWebsiteUri trims the value and lower-cases a copy with Locale.US for the prefix check, so a stored "HTTP://" or "Https://" prefix is accepted as is. Otherwise it puts "http://" in front and parses the result. I pick http rather than https as the default because a plain host may not serve https, and most servers redirect upward anyway. Locale.US keeps the lower-casing stable under locales with unusual case rules. That comparison needs java.util.Locale, and all the new methods need android.net.Uri, so both imports are part of the change. The class already depends on the android platform, so Uri adds no new library.

For the address I am moving the loop into a private joinAddressParts(String delimiter). It uses isPresent as the filter and appends each part trimmed. getFormattedAddress becomes joinAddressParts("\n"), so for the example above it now yields "Depot\n1 High Street\nLeeds". hasAddress reports whether that join is non-empty. getMapUri builds "geo:0,0?q=" followed by Uri.encode(joinAddressParts(", ")). For the same merchant that is the query "Depot, 1 High Street, Leeds". Uri.encode turns its spaces into %20 and its commas into %2C, so the query survives as a single parameter. The geo scheme with 0,0 and a q parameter is the standard way to ask a maps app to search for free text.

I considered adding a separate single-line address getter with its own loop, or a public overload of getFormattedAddress that takes a separator. A second loop would let the two formats drift apart in what they skip. A public overload adds surface that no caller needs yet. A private join with the delimiter as its only parameter keeps one filtering rule for both the display and the map query.

The visible behaviour change is limited to getFormattedAddress, and it is what the task asks for. Blank fields no longer produce empty lines, and parts are trimmed. An address where every field is null, "null" or blank still gives "", as before in the null and "null" cases. toContentValues and the two Parcel paths are untouched: they still read and write the raw fields in the same order and under the same keys. So stored rows and parcels carried inside a deal keep their format. Its javadoc, which says values go in unchanged including any "null" text, stays true.

A few edge cases are worth stating. A value of "null " with a trailing space is not "null" to the getters, which still return it. isPresent trims first, so hasEmail says false for it and no Uri is built. A website written as a bare host with a path gets the scheme in front of the whole string, which is what a browser would do. A phone number written with a trunk prefix in brackets has the brackets dropped but keeps its digits. I do not try to interpret national dialling rules, since the model cannot know them.

The class header comment currently says getFormattedAddress filters the address fields "the same way" as the getters. That will no longer be accurate, so I am rewording it to describe the skipping of blank fields, the trimming and the new Uri methods.

A test, probably under Robolectric or on a device since Uri is a platform class, should pin several things. getEmail still returns "" for "NULL" and " " for " ", while hasEmail is false for both. getPhoneUri gives "tel:%2B441234" for "+44 1234", gives null for "n/a" and for "+", and drops a second plus. getWebsiteUri leaves an "HTTPS://" prefix alone and adds "http://" to a bare host. getFormattedAddress skips "" and " " parts and trims the rest. getMapUri is null when every address field is missing and otherwise encodes the ", "-joined parts.

@@ -3,15 +3,19 @@
  * (the Cursor constructor and toContentValues, with the same column keys) and a Parcel of one int
  * array followed by one string array in fixed order. MassiveDeal carries a Merchant inside its own
  * Parcel, so writeToParcel here runs as part of a deal's write. Some getters filter out a missing
- * value or the literal text "null"; getFormattedAddress filters the six address fields the same
- * way and joins what remains.
+ * value or the literal text "null"; getFormattedAddress also skips blank address fields, trims the
+ * rest and joins them. The contact fields and the address can also be turned into Uris for
+ * dialling, mailing, browsing and map search; each is null when there is nothing usable.
  */
 package biz.cyrivia.gasapp.data.massivedeals;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Merchant implements Parcelable {
 
@@ -108,27 +112,83 @@
      * null; the other getters return the stored value as is.
      */
     public String getEmail() {
-        if (this.email != null && !this.email.equalsIgnoreCase("null")) {
-            return this.email;
-        } else {
-            return "";
-        }
+        return clean(this.email);
     }
 
     public String getPhoneNumber() {
-        if (this.phoneNumber != null && !this.phoneNumber.equalsIgnoreCase("null")) {
-            return this.phoneNumber;
-        } else {
-            return "";
-        }
+        return clean(this.phoneNumber);
     }
 
     public String getWebsite() {
-        if (this.website != null && !this.website.equalsIgnoreCase("null")) {
-            return this.website;
-        } else {
-            return "";
-        }
+        return clean(this.website);
+    }
+
+    /**
+     * The has methods also treat a value of only whitespace as missing, which the getters above
+     * still return as it is.
+     */
+    public boolean hasEmail() {
+        return isPresent(this.email);
+    }
+
+    public boolean hasPhoneNumber() {
+        return isPresent(this.phoneNumber);
+    }
+
+    public boolean hasWebsite() {
+        return isPresent(this.website);
+    }
+
+    /**
+     * A mailto Uri for the trimmed email, or null when there is none.
+     */
+    public Uri getEmailUri() {
+        if (!hasEmail()) {
+            return null;
+        }
+        return Uri.fromParts("mailto", getEmail().trim(), null);
+    }
+
+    /**
+     * A tel Uri holding only the digits of the phone number, with a leading plus kept. Null when
+     * there is no number or it holds no digits.
+     */
+    public Uri getPhoneUri() {
+        if (!hasPhoneNumber()) {
+            return null;
+        }
+        String raw = getPhoneNumber().trim();
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                dialable.append(ch);
+                hasDigit = true;
+            } else if (ch == '+' && dialable.length() == 0) {
+                dialable.append(ch);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return Uri.fromParts("tel", dialable.toString(), null);
+    }
+
+    /**
+     * A Uri for the trimmed website, with http:// put in front when it starts with neither
+     * http:// nor https:// in any case. Null when there is no website.
+     */
+    public Uri getWebsiteUri() {
+        if (!hasWebsite()) {
+            return null;
+        }
+        String url = getWebsite().trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        return Uri.parse(url);
     }
 
     public String getBrandImagePath() {
@@ -171,19 +231,42 @@
         return addressPostcode;
     }
 
+    /**
+     * The six address fields, each trimmed, one per line. Fields that are null, any-case "null"
+     * or blank are skipped, so no empty lines appear.
+     */
     public String getFormattedAddress() {
-        StringBuilder formattedAddress = new StringBuilder("");
+        return joinAddressParts("\n");
+    }
+
+    public boolean hasAddress() {
+        return joinAddressParts("\n").length() > 0;
+    }
+
+    /**
+     * A geo Uri that searches for the address on one line, its parts joined by ", ", or null
+     * when every address field is missing.
+     */
+    public Uri getMapUri() {
+        if (!hasAddress()) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(joinAddressParts(", ")));
+    }
+
+    private String joinAddressParts(String delimiter) {
+        StringBuilder joined = new StringBuilder("");
         String[] addressParts = new String[]{this.addressName, this.addressLine1, this.addressLine2, this.addressCity, this.addressCounty, this.addressPostcode};
         String separator = "";
         for (String str : addressParts) {
-            if (str != null && !str.equalsIgnoreCase("null")) {
-                formattedAddress.append(separator)
-                        .append(str);
-                separator = "\n";
+            if (isPresent(str)) {
+                joined.append(separator)
+                        .append(str.trim());
+                separator = delimiter;
             }
         }
 
-        return formattedAddress.toString();
+        return joined.toString();
     }
 
     /**
@@ -219,6 +302,28 @@
 
 
 
+    /**
+     * Null or any-case "null" becomes "", the rule the contact getters return through.
+     */
+    private static String clean(String value) {
+        if (value != null && !value.equalsIgnoreCase("null")) {
+            return value;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * True when the trimmed value is neither empty nor any-case "null".
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
+
     /*
      * Classes q/a Parcelable
      */
